The SMS sender sets no connect or read timeout on its gateway request. If the gateway accepts the connection but never answers, or the address silently drops packets, the sending thread can wait indefinitely. Notification jobs then stall without any result or log entry. Sends should give up after a bounded time and report ERROR like any other failed request. Both limits should be adjustable per deployment through system properties, alongside the existing gateway address property. The defaults should suit a responsive gateway, and a bad value should not break sending.

Today `sendSMS` reads the gateway address from the `sms.gateway.url` system property, opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the JSON body, and then calls `getResponseCode()`. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. The standard library default for both is zero, which means wait forever, unless JVM-wide networking properties have been set. So a gateway that accepts TCP connections but stalls before answering keeps the calling thread inside `getResponseCode()` with no bound. The same happens while reading the body, or when connecting to a host that swallows SYN packets.

That matters because of who calls this. `NotificationService` builds one sender through `constructSMSSender()` and calls `sendSMS` for each parent phone number. The remote service calls `sendTestSms` on behalf of a user who is waiting for an answer. A hang in either place never reaches the `catch (Exception e)` branch, so nothing is logged and no `SMSStatusCode` comes back. The job or the remote call simply stops progressing. The method's own contract, stated in the class comment, is that a failed request gives ERROR. An endless wait is a failure the current code cannot turn into that result.

I want two bounds, one for establishing the connection and one for waiting on data. I want them configurable the same way the gateway address already is: through system properties read on every send. This mirrors `GATEWAY_URL_PROPERTY`. Tests and deployments already control the sender through a system property, so a test can point the sender at a slow local stub and shorten the limits without touching the database-backed parameters. I considered putting the timeouts into `NotificationBroadcastParameters` next to the sender name and token. That would change a stored format in the configurator database, which other code and saved data depend on. It is out of scope for a transport concern.

I also considered constructor arguments. But the callers shown reach a sender only through `constructSMSSender()` and `sendTestSms`. Threading new values through them would mean either new overloads or a change to the database parameters again. Reading the properties at send time keeps the public construction paths exactly as they are.

The new constants are `CONNECT_TIMEOUT_PROPERTY` (`sms.gateway.connectTimeout`), `READ_TIMEOUT_PROPERTY` (`sms.gateway.readTimeout`), and the defaults `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 5000 and `DEFAULT_READ_TIMEOUT_MILLIS` of 15000. They are public like the existing property name, so a test can set and clear them the same way it clears `GATEWAY_URL_PROPERTY`. The values are milliseconds, matching what `HttpURLConnection` expects, so no conversion is needed. Five seconds is generous for a TCP handshake to a local or nearby gateway. Fifteen seconds leaves room for a gateway that forwards the message upstream before answering.

Parsing belongs in one small private helper, `timeoutFromProperty`, that takes the property name and the default. A missing or blank property yields the default. A value that parses as a non-negative int is used as-is, and zero keeps the library's meaning of no limit. That gives an operator an explicit way back to the old unbounded behaviour if they need it. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`. A non-numeric string would throw `NumberFormatException`. Either would land in the broad catch and turn every send into ERROR because of a typo. I want neither, so the helper logs a warning naming the property and the rejected value and falls back to the default. This is the only place the change warns, and only so a misconfiguration is discoverable.

In `sendSMS`, the two setter calls go right after `setRequestProperty` and before `getOutputStream()`. The connect timeout has to be in place before the connection is actually opened, and `getOutputStream()` is what triggers that. Setting them any later would leave the connect phase unbounded.

When a limit is hit, the library throws `java.net.SocketTimeoutException`. A connect timeout can also surface as that type. The broad catch would already turn it into ERROR, but it would log it with an empty message and a full stack trace, indistinguishable from a malformed URL or a JSON parse failure. I add a dedicated catch for `SocketTimeoutException` ahead of the existing one. It logs that the gateway did not answer in time and returns `SMSStatusCode.ERROR`. The ordering is required: `SocketTimeoutException` is a subclass of `IOException` and therefore of `Exception`, and a catch for it after `catch (Exception e)` would not compile. The `finally` block still disconnects, so a timed-out connection is released as before. This needs one new import next to the other `java.net` imports.

The class comment describes the protocol and says which outcomes give ERROR. It should now name the two new properties, their defaults, that zero means no limit, and that a request exceeding either limit gives ERROR. Otherwise the comment would still imply an unbounded wait.

Consider some concrete inputs. With no timeout properties set and a gateway that answers `{"status": "OK"}` within a second, the current code returns OK. The new code also returns OK, since neither limit is reached. With the same defaults and a gateway that accepts the connection but never writes a response, the current code blocks in `getResponseCode()` indefinitely. The new code throws `SocketTimeoutException` after 15000 ms, logs the timeout line and returns ERROR. With `sms.gateway.readTimeout` set to `abc`, the helper warns about that property and value and uses 15000. With `-1` it does the same. With `0` the read wait is unbounded, exactly as today.

Nothing else changes for callers. `sendSMS`, `sendTestSms` and both `constructSMSSender` methods keep their signatures and their results for every response the gateway can give within the limits. The JSON body, the headers and the status mapping in `toStatusCode` are untouched. The only observable differences are that a stalled request now ends in ERROR instead of never ending, and that a bad timeout property produces a warning.

A test should start a local HTTP stub that accepts the POST and then sleeps. It should set `GATEWAY_URL_PROPERTY` to the stub and `READ_TIMEOUT_PROPERTY` to something small like 200, and assert that `sendSMS` returns ERROR well before the stub's sleep ends. A second case should set the read timeout property to a non-numeric string against a stub that answers OK immediately, and assert OK, so the fallback is pinned. Both tests should clear the properties afterwards, the same way the existing test clears the gateway URL.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +35,13 @@
  * {@code OK}, {@code INVALID_TOKEN} or {@code INSUFFICIENT_FUNDS}; each maps to the
  * SMSStatusCode of the same name. Any other HTTP code, other status, or a failed request gives
  * ERROR.
+ * <p>
+ * Each request is bounded by two limits in milliseconds: the system property
+ * {@code sms.gateway.connectTimeout} for establishing the connection, by default
+ * {@value #DEFAULT_CONNECT_TIMEOUT_MILLIS}, and {@code sms.gateway.readTimeout} for waiting on
+ * the answer, by default {@value #DEFAULT_READ_TIMEOUT_MILLIS}. Zero means no limit; a missing,
+ * non-numeric or negative value falls back to the default. A request exceeding either limit
+ * gives ERROR.
  */
 public class SMSSender {
 
@@ -41,6 +49,10 @@
 
     public static final String GATEWAY_URL_PROPERTY = "sms.gateway.url";
     public static final String DEFAULT_GATEWAY_URL = "http://localhost:8090/sms";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sms.gateway.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "sms.gateway.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     private String senderName;
     private String productToken;
@@ -84,6 +96,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
             }
@@ -98,6 +112,9 @@
                 logger.info("SMS gateway status => " + status);
                 return toStatusCode(status == null ? null : status.getAsString());
             }
+        } catch (SocketTimeoutException e) {
+            logger.error("SMS gateway did not answer in time: " + e.getMessage());
+            return SMSStatusCode.ERROR;
         } catch (Exception e) {
             logger.error("", e);
             return SMSStatusCode.ERROR;
@@ -106,6 +123,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, non-numeric or
+     * negative value falls back to the default; zero means no limit, as for HttpURLConnection.
+     */
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Ignoring " + property + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
     }
 
     private static SMSStatusCode toStatusCode(String status) {
